Saving an emoji mix always exports the image exactly as downloaded, so any transparent areas end up looking dark in viewers that use a black backdrop. Let people long-press the save button to export the same mix on a solid white background. A normal tap must keep saving the image as it does today, with the same messages.

The save button has only a click listener. It downloads the image at imgPath to a .png file and hands the local path to checkMixPermission, which decodes it and passes the bitmap straight to GalleryFileSaver. Nothing touches the pixels on the way, so whatever transparency the downloaded image has is left for the viewer to interpret. Emoji mixes are probably cut out on a transparent background, and against a dark backdrop their outlines are hard to see. I want a second way to save that settles the background in the file itself.

A long press on the same button suits this best. It needs no layout change, and the tap stays the default for people who want the transparent sticker. Making white the only behaviour would take that away, and a question on every save would slow down the common case. The cost is that the gesture is not advertised on screen, which I accept for an optional variant. The long-click listener returns true, so a long press does not also fire the ordinary click and save two pictures.

Both gestures share one local function in onCreate that takes a whiteBackground flag, so the download, the failure toast and the file name are the same for each. checkMixPermission is public, so its new parameter defaults to false and an existing call with only a path still compiles and means the same. The entry points from MainActivity and MixEmojiListFragment go through toEmojiMixNativeActivity, which I leave alone.

For the fill I decode with inMutable set and draw white in DST_OVER mode, which paints behind the existing pixels. That avoids allocating a second bitmap and drawing the first onto it. A fully transparent pixel, 0x00000000, goes to the gallery unchanged today; after a long press it becomes 0xFFFFFFFF, while after a tap it is still 0x00000000. An opaque pixel such as 0xFFFFCC00 is the same in both. A half-transparent edge pixel blends with white, so antialiased outlines stay smooth. An image with no transparency comes out looking the same either way.

If the downloaded file cannot be decoded, decodeFile gives null. The fill is skipped in that case and the null reaches saveBitmapToGallery just as it does now, so the new path adds no failure of its own. The downloaded file is not rewritten, because only the in-memory bitmap is painted. A test should pass a small PNG with one transparent and one opaque pixel through checkMixPermission both ways, checking that only the flagged call turns the transparent one white. A second one should confirm that a long press on the button is consumed and starts a single download.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -99,7 +102,7 @@
             findViewById<EmojiMixView>(R.id.emojiMixView)?.randomEmojiMix()
         }
 
-        findViewById<LinearLayout>(R.id.saveBtn)?.setOnClickListener {
+        fun saveMix(whiteBackground: Boolean) {
             // The download yields a local path; checkMixPermission then decodes that file rather
             // than the remote image.
             getMixBean {
@@ -109,11 +112,22 @@
                     System.currentTimeMillis().toString() + ".png"
                 ) { success, path ->
                     if (success) {
-                        checkMixPermission(path)
+                        checkMixPermission(path, whiteBackground)
                     } else {
                         showToast("保存失败")
                     }
                 }
+            }
+        }
+
+        findViewById<LinearLayout>(R.id.saveBtn)?.apply {
+            setOnClickListener {
+                saveMix(false)
+            }
+            // Long press saves the mix on white; returning true keeps the click from firing too.
+            setOnLongClickListener {
+                saveMix(true)
+                true
             }
         }
 
@@ -152,15 +166,23 @@
     /**
      * 检查保存的权限
      */
-    fun checkMixPermission(path: String) {
+    fun checkMixPermission(path: String, whiteBackground: Boolean = false) {
         lCheckPermission(
             {
+                val options = BitmapFactory.Options()
+                // A Canvas can only draw into a mutable bitmap.
+                options.inMutable = whiteBackground
+                val bitmap = BitmapFactory.decodeFile(path, options)
+                if (whiteBackground) {
+                    // DST_OVER paints behind the existing pixels, so the emoji itself is kept.
+                    bitmap?.let { Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER) }
+                }
                 // The gallery copy gets its own millisecond-based name, separate from the
                 // downloaded file, and success means saveBitmapToGallery returned non-null.
                 if (GalleryFileSaver.saveBitmapToGallery(
                         this,
                         System.currentTimeMillis().toString() + ".png",
-                        BitmapFactory.decodeFile(path)
+                        bitmap
                     ) != null
                 ) {
                     showAlertDialog("提示", "图片导出成功，已导出至相册", "", null, "确定") {
